The kind 0 body always asks fd1.r for a result in its active state, because it passes a fixed true there. A caller that wants the same wiring in a switched-off state (the same source and the same interaction handling, but inactive) has no way to ask for it and must build something else. I want the enabled state to be a choice made when the lambda is created. Existing callers that pass only source and kind must behave exactly as they do today. The other kinds are unaffected and ignore the setting.

Today the kind 0 branch opens a composer group and reads the current value from az0.a. Depending on that value, it either uses no interaction source or a remembered MutableInteractionSource. It then calls fd1.r(rf1.a, state, current, true, null, this.source). Every argument except the literal true, the null and rf1.a comes from the composer or from the object's own state. The fourth argument is probably the enabled flag of that builder, since it sits between the indication-like value and the null, ahead of the source that is run. Because it is a literal, every instance of this class produces an active result, and the class has no field that could vary it.

The fix is to carry that boolean on the object, next to source and kind. It is a constructor argument and a public final field, matching how the two existing fields are declared. The class is immutable and its fields are set once, so the option belongs there too.

I keep the two-argument constructor and have it delegate to a new three-argument one with true. That preserves every existing call site exactly. Any caller that builds the lambda with source and kind still gets fd1.r(..., true, ...), byte for byte the same as now. I do not want a setter or a mutable flag. The instance may be captured and compared by the runtime, and changing it after construction would be confusing.

I considered skipping the remembered MutableInteractionSource when the lambda is disabled, since nothing would interact with it. I decide against that. The V/K/f0/p sequence in that branch defines the slot layout of the group. If it depended on enabled, toggling the flag between passes would shift the remembered slot and break reuse. So the state path stays unconditional, and only the value handed to fd1.r changes. I note this in a short comment at the call, because the urge to optimise it away is predictable. The grouping calls, the az0.a lookup and the null fifth argument all stay exactly as they are.

The default branch measures a child against a bound built from ((q50) this.source.a()).f and places it at its own width and height. It never touches enabled. A disabled lambda of a non-zero kind therefore behaves exactly as it does today. I write that in the header comment so readers do not expect the flag to affect measurement. The header currently lists only what kind 0 and the other kinds do. I extend it with one sentence on enabled and leave the existing description intact, since it remains true.

Two examples. With new CompositionLambda(src, 0), the current lines call fd1.r(rf1.a, state, current, true, null, src), and the new lines do the same, because the old constructor forwards true. With new CompositionLambda(src, 0, false), fd1.r receives false in that position, and everything else is unchanged, including state being null when current is non-null and the remembered instance otherwise. With new CompositionLambda(src, 1, false), the default branch computes bound from scope.R(value) (or 0 for NaN) and returns scope.h0(width, height, bc0.f, placement), as before.

A test should pin three things. First, the two-argument constructor yields enabled == true. Second, kind 0 passes the field's value through to fd1.r in both states. Third, a composition that flips enabled between passes reuses the same remembered MutableInteractionSource rather than creating a new one, which confirms the slot layout does not depend on the flag. A check that a non-zero kind returns the same size for both enabled values would guard the claim in the header comment. Nothing else in the file needs to change: the f signature, the switch structure and the field names source and kind stay as they are, so other code that reads them keeps working.

@@ -1,17 +1,28 @@
 /*
  * Holds one of two function bodies chosen by kind, each reading from source. Kind 0 runs inside a
  * composer group and builds its result through fd1.r, while any other kind measures a child with a
- * bounded constraint and places it at the child's own size.
+ * bounded constraint and places it at the child's own size. Kind 0 also forwards enabled to fd1.r,
+ * so the same source can produce an inactive result; the other kinds ignore enabled.
  */
 package unnamed;
 
 public final class CompositionLambda implements pr0 {
     public final zq0 source;
     public final int kind;
+    public final boolean enabled;
 
     public CompositionLambda(zq0 source, int kind) {
+        this(source, kind, true);
+    }
+
+    /*
+     * enabled decides the state handed to fd1.r in kind 0. The two-argument constructor keeps the
+     * previous behaviour by passing true. Other kinds do not read it.
+     */
+    public CompositionLambda(zq0 source, int kind, boolean enabled) {
         this.kind = kind;
         this.source = source;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,7 +50,9 @@
                     state = (MutableInteractionSource) remembered;
                     composer.p(false);
                 }
-                uf1 result = fd1.r(rf1.a, state, current, true, null, this.source);
+                // The remembered state above is kept whatever enabled is, so flipping it between
+                // passes does not shift the remembered slot; only the value given to fd1.r changes.
+                uf1 result = fd1.r(rf1.a, state, current, this.enabled, null, this.source);
                 composer.p(false);
                 return result;
             }
